When the face camera reports success but returns no photo, the registration preview reacts to nothing. If no photo exists yet, the user is left on an empty preview, and after a failed retake the old photo stays with no explanation. The user should be told that the photo was not captured or not replaced, and an empty registration should close just as it does after a cancelled camera.

Both result launchers treat a camera result as a success that carries a photo, a success that carries the mismatch flag, or a failure. The failure side is handled: when `viewModel.capturedFilePaths.size` is 0, it calls `popBackStack()`. Apart from the mismatch case, the success side only acts when the intent and the path inside it are both present. The nested checks that guard this have no else branch, so a successful result without a path falls through without a message, without navigation and without a change to the list.

The effect depends on how many photos exist. Suppose the first capture returns success with no path while the list is empty. Under the present lines the size check is never reached, because it belongs to the branch for unsuccessful results, so the fragment stays open with nothing to show. Under the new lines the user reads "Photo was not captured. Please try again." and the fragment pops back. Now suppose three photos exist and a retake at `currentItem` 1 returns no path. Today the entry at index 1 silently keeps the old photo, which the user can easily take for the new one. With the change the list is still untouched, but the message says "Photo was not replaced. Please try again." and the user stays on the preview.

I put the reaction in one helper, `handleMissingPhoto`, because each launcher has two ways to end up without a path: the intent itself is null, or the path extra is missing. The helper takes the `FaceCameraMode`, since a failed capture and a failed retake mean different things to the user. Folding these cases into the existing else-if would restore the navigation, but that branch also handles a plain cancel, where an error message would be wrong. Cancelling therefore stays silent.

The choice of view for the snackbar needs care. When the list is empty, the helper shows the message and then pops the fragment, so a snackbar tied to the fragment's own view could vanish with it. I anchor it to the activity's `android.R.id.content` view, which outlives the fragment. `ToastUtils.showSnackBar` probably just hands the view on to the platform snackbar, but that still has to be checked on a device. The texts are literals in the helper, which keeps the change within this class; moving them to string resources can follow if the screen is translated.

Tests should pin down four results for each launcher: success with a null intent, success with an intent lacking the path, success with a path, and a cancel. The first two must show the message for their mode, leave `capturedFilePaths` as it was, and pop back only when it is empty. A result with a path must still append or replace exactly as now, and a cancel must show no message.

@@ -165,8 +165,12 @@
                             // Moves the pager to the newly added photo, which also refreshes the
                             // counter and arrows.
                             viewBinding.viewPager.currentItem = viewModel.capturedFilePaths.size - 1
+                        } else {
+                            handleMissingPhoto(FaceCameraMode.FRESH_PHOTO)
                         }
                     }
+                } else {
+                    handleMissingPhoto(FaceCameraMode.FRESH_PHOTO)
                 }
             } else if (viewModel.capturedFilePaths.size == 0) {
                 findNavController().popBackStack()
@@ -197,13 +201,36 @@
                             viewModel.capturedFilePaths[currentPosition] = fileName
 
                             adapter?.updateData(viewModel.capturedFilePaths)
+                        } else {
+                            handleMissingPhoto(FaceCameraMode.RETAKE_PHOTO)
                         }
                     }
+                } else {
+                    handleMissingPhoto(FaceCameraMode.RETAKE_PHOTO)
                 }
             } else if (viewModel.capturedFilePaths.size == 0) {
                 findNavController().popBackStack()
             }
         }
+
+    /**
+     * Handles a camera result that reports success but carries no photo path. The captured photos
+     * stay as they are, and with no photos at all the screen closes as it does after a cancel.
+     */
+    private fun handleMissingPhoto(cameraMode: FaceCameraMode) {
+        val message = if (cameraMode == FaceCameraMode.FRESH_PHOTO) {
+            "Photo was not captured. Please try again."
+        } else {
+            "Photo was not replaced. Please try again."
+        }
+        // Anchored to the activity's content view, because popping back destroys this fragment's
+        // own view and could take the message with it.
+        val contentView = requireActivity().findViewById<View>(android.R.id.content)
+        ToastUtils.showSnackBar(contentView, message)
+        if (viewModel.capturedFilePaths.size == 0) {
+            findNavController().popBackStack()
+        }
+    }
 
     /**
      * Builds the detector intent, passing the file name to write and the image number, and chooses
